When someone replaces an ID card photo and the new upload fails, the page shows the new picture but still holds the address of the earlier one, so the application can go out with a photo the applicant no longer sees. A failed replacement must count as not uploaded.

After a pick, uploadRealNameFile starts the upload and Glide loads the chosen path into currentUploadImage straight away, without waiting for the result. The URL behind that view, idCardFrontImageUrl or idCardBackImageUrl, is written only in onSuccess, and the method's own comment says a failed upload leaves the previous value in place. For a first photo that is harmless, because the previous value is null. For a replacement it is not: the picture on screen and the stored URL then describe two different photos, and whatever submits the form probably just sees a non-empty URL and goes ahead.

Suppose the front photo is already uploaded as "a.jpg" and the applicant picks another one whose upload fails. Under the present lines the view shows the second picture while idCardFrontImageUrl is still "a.jpg". With the new lines the field becomes null before the upload begins and stays null after the failure, so the emptiness check before submission should ask for the front photo again. If the second upload succeeds and returns "b.jpg", the field ends as "b.jpg" both before and after this change.

I could instead hold the preview back until the upload succeeds, which would keep the old picture and old URL together. That gives up the immediate preview and means starting a Glide load from a network callback, when the fragment may already be gone. Dropping the stale URL at the moment the new photo takes over the view is smaller and leaves the preview as it is. Clearing needs the same front-or-back choice that onSuccess makes, so I put that choice in one small method used by both, and correct the comment about failed uploads.

Only the side being replaced is cleared; the other side's URL is untouched. The failed picture remains on screen, so the applicant has to pick again even if it is the same file, which I accept. The callback still routes by currentUploadImage as it stands when the response arrives. A test should pin down a failed replacement on each side leaving that side null and the other unchanged, and a successful replacement storing the new URL.

@@ -149,6 +149,9 @@
             // Only the first selected item is used, even if the picker returns several.
             path = selectList.get(0).getPath();
 
+            // The view is about to show the new photo, so the URL of an earlier one must not be
+            // submitted in its place if this upload fails.
+            setCurrentImageUrl(null);
             uploadRealNameFile(path);
 
             Glide.with(this)
@@ -158,9 +161,20 @@
     }
 
     /**
+     * Sets the URL that belongs to currentUploadImage; null marks that side as not uploaded.
+     */
+    private void setCurrentImageUrl(String url) {
+        if (currentUploadImage == binding.ivIdCardFront) {
+            idCardFrontImageUrl = url;
+        } else if (currentUploadImage == binding.ivIdCardBack) {
+            idCardBackImageUrl = url;
+        }
+    }
+
+    /**
      * Uploads under the "matchmaker" category while the activity's progress dialog is shown. The
-     * URL is assigned only on success, so a failed upload leaves the previous value (or null) in
-     * place.
+     * URL is assigned only on success. The caller clears the old one first, so a failed upload
+     * leaves that side without a URL.
      */
     private void uploadRealNameFile(String path) {
         ((ZTBaseActivity) getActivity()).showDialog();
@@ -170,11 +184,7 @@
                 ((ZTBaseActivity) getActivity()).dismissDialog();
                 // Routing uses currentUploadImage as it is when the response arrives, not when the
                 // upload started.
-                if (currentUploadImage == binding.ivIdCardFront) {
-                    idCardFrontImageUrl = data;
-                } else if (currentUploadImage == binding.ivIdCardBack) {
-                    idCardBackImageUrl = data;
-                }
+                setCurrentImageUrl(data);
             }
 
             @Override
